Crash reporting setup has no memory of its own state. Each call to initialize builds a fresh object and registers yet another preference listener. Nothing keeps that object alive. Android holds preference-change listeners only weakly, so turning crash reporting on or off in settings may silently stop having any effect once the object is collected. Nothing stops the reporter from being configured twice, and the app cannot ask whether crash reporting is running.

What is wanted:
- Initialization is set up once and stays responsive to the preference.
- Re-enabling does not configure the reporter again when it is already active.
- Callers can check whether crash reporting is currently active.

Today `initialize` creates a new `CrashReportSetup` in a local variable and gives it the context and the default shared preferences. It registers the object as an `OnSharedPreferenceChangeListener` and then, depending on the enabled preference, either calls `showCrashNotification` or only logs. When the method returns, the only reference to that object is the registration itself. Android documents that the preferences object does not keep a strong reference to its listeners. So after the next garbage collection the listener is probably gone, and `onSharedPreferenceChanged` never runs again. Toggling the setting later would then neither restore the default handler nor start reporting. That is the main gap.

The second problem is that the class has no notion of "already running". `showCrashNotification` always sets the reporting mode, builds the extras bundle, calls `reporter.init(...)` and `reporter.sendCrashReports()`. `initialize` can be called more than once, and the listener fires whenever the preference is written to true. Each of these paths configures the reporter again from scratch and sends pending reports again. A second `initialize` call also registers a second listener, so one preference change can reach two instances that each re-initialize the reporter.

I want one live instance held by the class and an explicit active flag, plus a small query so the rest of the app can find out whether crash reporting is running. The query is the one new thing callers see. The rest is about making the existing preference switch behave reliably.

One option is to keep creating instances but make `showCrashNotification` check some state inside `CrashReporter`. I only know its `getInstance`, `setReportingMode`, `setExtras`, `init`, `sendCrashReports` and `restoreDefaultHandler` members from how this class calls them, and none of those reports whether it is installed. So the state belongs here. Another option is a static listener field next to a fresh instance per call. That still allows several instances with separate `preferences` and `context` fields. A single static `instance` is simpler and fixes the duplicate-listener issue too.

The concrete shape has five parts:
- A private static `instance` field and a private volatile boolean `active` field sit next to the other private members.
- `initialize` becomes `static synchronized`. It returns at once if `instance` is already set, and otherwise stores the new object in `instance` right after registering the listener. That keeps the listener strongly reachable for the life of the process.
- `showCrashNotification` returns early when `active` is already true and sets `active = true` after `sendCrashReports()`.
- In `onSharedPreferenceChanged`, the disabled branch still calls `restoreDefaultHandler()` unconditionally, as now, and then clears `active`. Disabling then re-enabling therefore sets the reporter up again.
- A new `public static synchronized boolean isCrashReportingActive()` reads `instance` under the class lock and returns whether it exists and is active.

I also adjust the comment on `showCrashNotification` to say it does nothing when reporting is already started.

Two examples. First, the app calls `initialize(ctx)` twice with the preference unset, so `getBoolean` returns the default `true`. Today that gives two instances, two listeners and two full reporter configurations. With the new lines the first call configures the reporter and sets `active`. The second call returns immediately, and `isCrashReportingActive()` returns true.

Second, the user turns the setting off and then on again. Today the off step calls `restoreDefaultHandler()` and the on step calls `showCrashNotification`, but only if the listener still exists. Now the listener is kept alive. The off step restores the handler and clears `active`, the query returns false, and the on step configures the reporter once more and sets `active` again.

On edge cases, a second `initialize` with a different context no longer replaces the stored context. I think that is acceptable because the code already works through `getApplicationContext()` for the reporter and the default preferences are per-application anyway. Calls to `initialize` made while the preference is false still only log, exactly as now, and leave `active` false. Exceptions from `getBoolean` are still swallowed with `enabled` left false in `initialize`, so the behaviour for a malformed stored value is unchanged. The preference key, the bundle keys and the string resources stay as they are, so nothing stored or read elsewhere changes.

On threading, `initialize` and the query are synchronized on the class. The listener normally runs on the main thread. `active` is volatile so a write from the listener is seen by the query. `instance` is written once, inside the synchronized `initialize`, and only read there and in the synchronized query.

A test should pin down three things:
- Calling `initialize` twice results in a single registered listener and a single `init` on the reporter.
- `isCrashReportingActive()` follows the preference through an off and on sequence.
- Writing the preference to true while already active does not call `init` again.

@@ -55,6 +55,16 @@
      */
     SharedPreferences preferences = null;
 
+    /**
+     * 当前持有的实例，保证偏好监听器不会被回收，且只注册一次
+     */
+    private static CrashReportSetup instance = null;
+
+    /**
+     * 崩溃收集是否已启动
+     */
+    private volatile boolean active = false;
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -69,13 +79,18 @@
     /**
      * 初始化
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
+
+        if (instance != null) {
+            return;
+        }
 
         CrashReportSetup crashReportSetup = new CrashReportSetup();
         crashReportSetup.context = context;
 
         crashReportSetup.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         crashReportSetup.preferences.registerOnSharedPreferenceChangeListener(crashReportSetup);
+        instance = crashReportSetup;
         boolean enabled = false;
         try {
             enabled = crashReportSetup.preferences.getBoolean(enabledPrefKey, true);
@@ -95,9 +110,21 @@
     }
 
     /**
-     * 配置并启动崩溃收集
+     * 崩溃收集当前是否已启动
+     */
+    public static synchronized boolean isCrashReportingActive() {
+        CrashReportSetup current = instance;
+        return current != null && current.active;
+    }
+
+    /**
+     * 配置并启动崩溃收集，已启动时不重复配置
      */
     private void showCrashNotification() {
+
+        if (active) {
+            return;
+        }
 
         CrashLog.logDebug(defaultKey, StringDecoder.decode("") + context.getPackageName() +
             StringDecoder.decode(""));
@@ -137,6 +164,7 @@
         reporter.setExtras(bundle);
         reporter.init(context.getApplicationContext());
         reporter.sendCrashReports();
+        active = true;
     }
 
     //==============================================================================================
@@ -163,6 +191,7 @@
                 showCrashNotification();
             } else {
                 CrashReporter.getInstance().restoreDefaultHandler();
+                active = false;
             }
         }
 
